The UPI sheet accepts any entry of three or more characters. Typing "abc" enables Pay, and tapping it closes the sheet and hands "abc" to the host, although a UPI ID always has a name, an "@" and a handle. The user loses the sheet along with the chance to correct the typo.

When the entry does not have that form, Pay should keep the sheet open and say on the field what is wrong, until the text changes. Spaces around the entry should be ignored and not passed to the host. When Pay becomes enabled should stay the same.

The only condition on the entry today is it.length > 2 in the afterTextChanged callback, and that only decides whether btnPay is enabled. The click handler then reads the text of etUpi into upiId and goes on to dismiss() without looking at the value. So the length of the raw text is the only thing that separates a usable UPI ID from a typo.

That is awkward because of the order in which the handler works. The sheet is closed first, and the listener gets the value afterwards, as the comment above dismiss() says. By the time the host could notice that the value is malformed, the field the user would correct is gone. The host probably has to open a new sheet, and the user has to type everything again. The best moment to catch a malformed entry is therefore just before dismiss().

One option is to tighten the condition on btnPay.isEnabled, so that Pay stays off until the entry has the right form. It would be a small change, but it leaves the user with a grey button and no explanation. Someone who types a phone number and forgets the handle would not learn what is missing. Showing a message on every keystroke is no better, because every correct ID is incomplete while it is being typed. I prefer to keep the enabling rule as it is and to answer the tap on Pay with a specific message.

The check itself should be lenient. A strict regular expression with allowed characters and length limits could reject an ID that a provider really issues, and then the user could not pay at all. I only test what follows from the form name@handle: there is an "@", something stands before it, something stands after it, there is no second "@", and there is no whitespace inside. Whether the account exists is something only the payment itself can tell, so "a@b" passes.

findUpiIdProblem returns the message for the first problem it finds, or null when the entry is fine. The order of its branches matters for the wording. A missing "@" comes first, because without one the split into name and handle means nothing. The two empty parts follow, then the second "@", and whitespace comes last. Each entry gets one message, which is enough for the user to take the next step.

Take "abc" as an example. Under the present lines its length is 3, so Pay is enabled, and a tap closes the sheet and passes "abc" on. Under the new lines Pay is still enabled, but findUpiIdProblem finds no "@" and returns UPI_ID_WITHOUT_AT. The handler shows that message and returns before dismiss(), so the sheet stays open with the text still in it.

Take "name@bank " with a trailing space as a second example, which is easy to produce with a keyboard that adds a space after a suggestion. At present the space is part of upiId and travels to the host. With trim() the value becomes "name@bank", no problem is found, and the host receives it without the space. Trimming has to happen before the check, otherwise the whitespace branch would reject an entry that needs no correction. An entry of three spaces also enables Pay, but it trims to an empty string and gets the message about the missing "@".

The message goes on etUpi through the error property that text fields have on the platform, so no layout change is needed. The popup text of that error appears only while the field has focus, and the user may have moved focus away before tapping Pay. For that reason showUpiIdProblem requests focus before it sets the error. I keep the messages as constants next to ARG_PARAM1. String resources would suit translation better, but they can replace the constants later without touching the logic.

A message must not outlive the text it describes. Setting the error to null in the afterTextChanged callback removes it as soon as the user types, whatever kind of input caused the change. Clearing the error does not alter the text, so the callback does not trigger itself again.

For the host, onUpiClick keeps its signature, and an entry that already has the right form and no surrounding spaces arrives exactly as before. The differences are that malformed entries no longer arrive and that surrounding spaces are gone. Both belong in the documentation of the callback. The comment on the listener field says that Pay just closes the sheet when there is no listener, which is no longer true for a malformed entry, and the header comment needs the same correction.

A test should tap Pay with "abc", "@bank", "name@", "name@@bank" and "na me@bank", and expect a different message for each, an open sheet and no call to the listener. It should then change the text and expect the error to be gone. Finally, " name@bank " should close the sheet and deliver "name@bank" once, and "ab" should still leave Pay disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user types a UPI ID and then reports it, together with the
  * payment method supplied at creation, to the hosting context. newInstance stores the method in
  * the arguments bundle and onCreate reads it back. onAttach adopts the host as the listener when
- * it implements UpiFragmentListener. The Pay button closes the sheet before handing both values to
- * that listener.
+ * it implements UpiFragmentListener. The Pay button first checks that the entry has the form
+ * name@handle. If it does not, the sheet stays open and the field says what is wrong. Otherwise the
+ * button closes the sheet before handing both values to that listener.
  */
 package app.velronia.`in`.countrydelight.payment.ui.fragments
 
@@ -25,11 +26,20 @@
  */
 private const val ARG_PARAM1 = "data"
 
+/**
+ * Messages shown on the field when Pay is tapped and the entry does not have the form of a UPI ID.
+ */
+private const val UPI_ID_WITHOUT_AT = "A UPI ID needs an @, as in name@bank"
+private const val UPI_ID_WITHOUT_NAME = "Enter the part before the @"
+private const val UPI_ID_WITHOUT_HANDLE = "Enter the part after the @"
+private const val UPI_ID_WITH_SECOND_AT = "A UPI ID has only one @"
+private const val UPI_ID_WITH_SPACE = "A UPI ID cannot contain spaces"
+
 class UpiFragment : BottomSheetDialogFragment() {
     private var methodModel: PaymentMethodModel? = null
     /**
      * Set only in onAttach, and only if the host context implements UpiFragmentListener; while it
-     * stays null, Pay just closes the sheet.
+     * stays null, Pay just closes the sheet once the entry has the form of a UPI ID.
      */
     private var listener: UpiFragmentListener? = null
 
@@ -66,14 +76,45 @@
             // Pay stays disabled until the entry has at least three characters: "ab" keeps it off
             // and "abc" turns it on.
             binding.btnPay.isEnabled = it.length > 2
+            // A message from an earlier tap on Pay describes text that has changed since.
+            binding.etUpi.error = null
         }
         binding.btnPay.setOnClickListener {
-            val upiId = binding.etUpi.text.toString()
+            val upiId = binding.etUpi.text.toString().trim()
+            val problem = findUpiIdProblem(upiId)
+            if (problem != null) {
+                showUpiIdProblem(problem)
+                return@setOnClickListener
+            }
             // The text is read before dismiss, and the listener receives it once the sheet is
             // closed.
             dismiss()
             listener?.onUpiClick(upiId, methodModel!!)
         }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps upiId from having the form name@handle,
+     * or null when it has that form. The check is lenient on purpose: it does not limit the length
+     * or the characters of either part, so that no ID a provider issues is turned away.
+     */
+    private fun findUpiIdProblem(upiId: String): String? {
+        val name = upiId.substringBefore('@')
+        val handle = upiId.substringAfter('@', "")
+        return when {
+            '@' !in upiId -> UPI_ID_WITHOUT_AT
+            name.isEmpty() -> UPI_ID_WITHOUT_NAME
+            handle.isEmpty() -> UPI_ID_WITHOUT_HANDLE
+            '@' in handle -> UPI_ID_WITH_SECOND_AT
+            upiId.any { it.isWhitespace() } -> UPI_ID_WITH_SPACE
+            else -> null
+        }
+    }
+
+    private fun showUpiIdProblem(problem: String) {
+        // The text of the error is only visible while the field has focus.
+        binding.etUpi.requestFocus()
+        binding.etUpi.error = problem
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +125,10 @@
     }
 
     interface UpiFragmentListener {
+        /**
+         * Called after the sheet is closed. upiId has the form name@handle and no surrounding
+         * spaces; whether such an account exists is not checked.
+         */
         fun onUpiClick(upiId: String, methodModel: PaymentMethodModel)
     }
 
